The article screen for section 3 picks its page through a run of 37 nearly identical `if` blocks, one per cell number, each loading the asset page with the same number. Adding a page, or changing where the pages live, means touching dozens of lines. A typo in any one block would quietly break a single article.

Choosing the page should follow one rule from the cell number, with the size of the section stated in one place. Every number that works today must open the same page. Values that match no page today must still leave the view empty.

Today `onCreate` reads the `result` extra, which the list screen sets to the 1-based cell number. It then runs it through 37 independent tests, `result.equals("1")` through `result.equals("37")`. Each test that matches calls `browser.loadUrl` with `file:///android_asset/list3_N.html`, where N is the same digits it compared against. The comment above the chain already states the rule: the number in each file name equals the string it is matched against. The code just doesn't use that rule. It spells out every case by hand.

This is about 185 lines that carry one idea. Nothing in the chain stops a copy-paste slip, such as block 23 loading `list3_22.html`, and such a slip would only show up for the one reader who opens that cell. Growing the section to 38 pages means yet another block. The upper bound of the section exists nowhere as a value. It is only implied by where the chain happens to stop.

I want to replace the chain with a small private static helper that turns the extra into the asset URL, or into null when there is no page for it. `onCreate` then makes one `loadUrl` call guarded by a null check. I also add two constants, `FIRST_PAGE` and `LAST_PAGE`, set to 1 and 37. The section's extent then sits in one place instead of being encoded in the last `if`.

The main care is keeping exactly the same set of accepted strings. Today a string matches only when it is character for character one of "1" to "37". The obvious shortcut, `Integer.parseInt` followed by a range check, would widen that set. `parseInt` accepts "+12" and "012", and both would then load `list3_12.html` where today they load nothing. To keep the old behaviour, the helper first requires the string to match `[1-9][0-9]*`. That means ASCII digits only, no sign, no leading zero, no spaces. Only then does it parse. The regex accepts every canonical decimal form of a positive integer and nothing else. Combined with the range check it admits exactly the 37 strings the chain admits.

One more case follows from the regex. A string of many digits, such as "99999999999", passes the pattern but overflows an int, so `parseInt` throws `NumberFormatException`. Today that string matches no test and the view stays blank. So the helper catches that exception and returns null, which keeps the page empty. After parsing, a value below `FIRST_PAGE` or above `LAST_PAGE` also returns null. The regex already rules out zero, so the lower check only restates the bound for anyone who later changes `FIRST_PAGE`.

A missing extra needs thought as well. The existing comment says the extra must be present because every branch calls `equals` on it, and with null the first test throws `NullPointerException`. I don't want to change what a caller sees here, and this task is not about missing extras. The helper therefore calls `result.matches` directly with no null guard. A null extra still fails with `NullPointerException` at the same point in `onCreate`, before anything is loaded. I rewrite the comment so it names the helper instead of the removed branches.

Two inputs show the behaviour. With "12", the present code runs eleven false comparisons, matches the twelfth and loads `file:///android_asset/list3_12.html`, and the remaining twenty-five tests are false. Under the new code, "12" matches the pattern, parses to 12, lies within 1 and 37, and the helper returns `file:///android_asset/list3_12.html`, which is loaded once. With "38", every present test is false and nothing is loaded. The new code parses 38, finds it above `LAST_PAGE`, returns null, and the guard skips `loadUrl`. The view is empty as before. "01" also loads nothing in both versions, once because no test equals it and once because the pattern rejects it.

I considered a `switch` on the string. It would shrink the braces but still list 37 cases by hand, so it keeps the weakness I want gone. A `String[]` of URLs indexed by the number has the same problem, just moved into an initializer. Building the URL from the number removes the need to list anything. It is also exactly the relationship the file names already follow.

Order of effects inside `onCreate` stays as it is. The load still happens after the banner and back button are set up. It also still happens before the `WebSettings` changes and before `setWebViewClient`, because the new lines sit where the chain sat. JavaScript, the single-column layout and zoom controls are applied after the first `loadUrl` just as before. So however the WebView treats settings changed after a load starts, that doesn't change either.

Nothing outside `onCreate` depends on the chain. The back button still returns `getIntent()` with `RESULT_OK`. `onKeyDown` still walks WebView history, and `HelloWebViewClient` still keeps links in the view. The new constants are package-private statics and the helper is private, so no name another class uses is touched. The list screen builds its intent with `setClass` to this activity and a "result" extra, and it keeps getting the same page for the same number.

The comment above the chain has to go with the chain. It talks about "each test" being independent and at most one matching, which no longer applies. I replace it with a short note that the cell number selects the asset page of the same number, with the same "12" example. The note also says that a value with no page leaves the view empty, since that outcome is now a deliberate branch instead of a side effect of no test matching.

The helper's doc comment spells out the accepted form and the null result, with examples of rejected inputs ("0", "01", "38"). Without it, the reason for a regex before `parseInt` is easy to lose, and someone might later "simplify" it away and widen what is accepted.

The existing Robolectric test builds this activity with a "result" extra, so it is the natural place to pin this down. It should probably check, through the shadow WebView's last loaded URL, that "1", "12" and "37" load `list3_1.html`, `list3_12.html` and `list3_37.html`. It should also check that "0", "01", "+1", "38" and a very long digit string leave no URL loaded. The boundary cases 1 and 37, and the first rejected value 38, matter most. They are where an off-by-one in the range check would show, and the old chain's behaviour at those edges is exactly what has to be kept.

@@ -26,6 +26,10 @@
 		
 	RelativeLayout mAdContainer;
 	
+	// Section 3 has one asset page per cell, numbered from FIRST_PAGE to LAST_PAGE.
+	static final int FIRST_PAGE = 1;
+	static final int LAST_PAGE = 37;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -33,8 +37,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_list3_1);
 		Intent intent = getIntent();
-		// Set by List3.openItem to the 1-based cell number. It must be present, since every branch
-		// below calls equals on it.
+		// Set by List3.openItem to the 1-based cell number. It must be present, since pageUrl
+		// calls matches on it.
 		String result = intent.getStringExtra("result");
 		intent.getStringExtra("content");
 		
@@ -75,192 +79,12 @@
 		
 		browser = (WebView) findViewById(R.id.webkit);
 		
-		// Each test is independent, and at most one can match because result holds a single value.
-		// For example, "12" loads list3_12.html; the number in each file name equals the string it
-		// is matched against.
-		if(result.equals("1"))
+		// The cell number picks the asset page of the same number, so "12" loads list3_12.html.
+		// A value with no page in this section leaves the view empty.
+		String url = pageUrl(result);
+		if(url != null)
 		{
-		    browser.loadUrl("file:///android_asset/list3_1.html");
-		}
-		
-		if(result.equals("2"))
-		{
-			browser.loadUrl("file:///android_asset/list3_2.html");
-		}
-
-		if(result.equals("3"))
-		{
-			browser.loadUrl("file:///android_asset/list3_3.html");
-		}
-		
-		if(result.equals("4"))
-		{
-			browser.loadUrl("file:///android_asset/list3_4.html");
-		}
-		
-		if(result.equals("5"))
-		{
-			browser.loadUrl("file:///android_asset/list3_5.html");
-		}
-		
-		if(result.equals("6"))
-		{
-			browser.loadUrl("file:///android_asset/list3_6.html");
-		}
-		
-		if(result.equals("7"))
-		{
-			browser.loadUrl("file:///android_asset/list3_7.html");
-		}
-		
-		if(result.equals("8"))
-		{
-			browser.loadUrl("file:///android_asset/list3_8.html");
-		}
-		
-		if(result.equals("9"))
-		{
-			browser.loadUrl("file:///android_asset/list3_9.html");
-		}
-		
-		if(result.equals("10"))
-		{
-			browser.loadUrl("file:///android_asset/list3_10.html");
-		}
-		
-		if(result.equals("11"))
-		{
-			browser.loadUrl("file:///android_asset/list3_11.html");
-		}
-		
-		if(result.equals("12"))
-		{
-			browser.loadUrl("file:///android_asset/list3_12.html");
-		}
-		
-		if(result.equals("13"))
-		{
-			browser.loadUrl("file:///android_asset/list3_13.html");
-		}
-		
-		if(result.equals("14"))
-		{
-			browser.loadUrl("file:///android_asset/list3_14.html");
-		}
-		
-		if(result.equals("15"))
-		{
-			browser.loadUrl("file:///android_asset/list3_15.html");
-		}
-		
-		if(result.equals("16"))
-		{
-			browser.loadUrl("file:///android_asset/list3_16.html");
-		}
-		
-		if(result.equals("17"))
-		{
-			browser.loadUrl("file:///android_asset/list3_17.html");
-		}
-		
-		if(result.equals("18"))
-		{
-			browser.loadUrl("file:///android_asset/list3_18.html");
-		}
-		
-		if(result.equals("19"))
-		{
-			browser.loadUrl("file:///android_asset/list3_19.html");
-		}
-		
-		if(result.equals("20"))
-		{
-			browser.loadUrl("file:///android_asset/list3_20.html");
-		}
-		
-		if(result.equals("21"))
-		{
-			browser.loadUrl("file:///android_asset/list3_21.html");
-		}
-		
-		if(result.equals("22"))
-		{
-			browser.loadUrl("file:///android_asset/list3_22.html");
-		}
-		
-		if(result.equals("23"))
-		{
-			browser.loadUrl("file:///android_asset/list3_23.html");
-		}
-		
-		if(result.equals("24"))
-		{
-			browser.loadUrl("file:///android_asset/list3_24.html");
-		}
-		
-		if(result.equals("25"))
-		{
-			browser.loadUrl("file:///android_asset/list3_25.html");
-		}
-		
-		if(result.equals("26"))
-		{
-			browser.loadUrl("file:///android_asset/list3_26.html");
-		}
-		
-		if(result.equals("27"))
-		{
-			browser.loadUrl("file:///android_asset/list3_27.html");
-		}
-		
-		if(result.equals("28"))
-		{
-			browser.loadUrl("file:///android_asset/list3_28.html");
-		}
-		
-		if(result.equals("29"))
-		{
-			browser.loadUrl("file:///android_asset/list3_29.html");
-		}
-		
-		if(result.equals("30"))
-		{
-			browser.loadUrl("file:///android_asset/list3_30.html");
-		}
-		
-		if(result.equals("31"))
-		{
-			browser.loadUrl("file:///android_asset/list3_31.html");
-		}
-		
-		if(result.equals("32"))
-		{
-			browser.loadUrl("file:///android_asset/list3_32.html");
-		}
-		
-		if(result.equals("33"))
-		{
-			browser.loadUrl("file:///android_asset/list3_33.html");
-		}
-		
-		if(result.equals("34"))
-		{
-			browser.loadUrl("file:///android_asset/list3_34.html");
-		}
-		
-		if(result.equals("35"))
-		{
-			browser.loadUrl("file:///android_asset/list3_35.html");
-		}
-		
-		if(result.equals("36"))
-		{
-			browser.loadUrl("file:///android_asset/list3_36.html");
-		}
-		
-		if(result.equals("37"))
-		{
-			browser.loadUrl("file:///android_asset/list3_37.html");
+			browser.loadUrl(url);
 		}
 		
 	    WebSettings webSettings = browser.getSettings();
@@ -299,4 +123,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Returns the asset URL for the given 1-based cell number, or null when the number is not
+	 * written as a plain decimal between FIRST_PAGE and LAST_PAGE (for example "0", "01" or "38").
+	 */
+	private static String pageUrl(String result) {
+		if (!result.matches("[1-9][0-9]*")) {
+			return null;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; no such page exists.
+			return null;
+		}
+		if (page < FIRST_PAGE || page > LAST_PAGE) {
+			return null;
+		}
+		return "file:///android_asset/list3_" + page + ".html";
+	}
 }
